The waybill's send address can only be read or written through accessors misspelled with three s, getSendAddresss and setSendAddresss. Every other field, including the matching receive address, has a correctly spelled pair. Anyone looking for the send address by its natural name finds nothing, and the spelling keeps spreading into new callers. The send address should be reachable under its proper name. Code that already uses the three-s names must keep compiling and keep behaving the same, while being steered toward the proper name. The JSON form of the record must not change.

The bean stores the sending side's address in a field called sendAddress. It exposes that field only through getSendAddresss and setSendAddresss, and the comment above them says so plainly, noting that there is no getSendAddress. The receive side is handled differently: receiveAddress has getReceiveAddress and setReceiveAddress. So the two halves of one waybill are accessed asymmetrically, and the odd spelling is the only way in. Today the activity that fills in pickup details already calls getSendAddresss and setSendAddresss. Any new code has to copy the typo to touch the field.

The fix I want is to add getSendAddress and setSendAddress as the real accessors over the sendAddress field. They will sit next to the send goods point accessors, so the send-side members stay together in the same way the receive side is laid out. The three-s pair stays, because renaming it would break existing callers. It becomes a thin alias that delegates to the new pair. That gives a single place where the field is read and written, so the two spellings can never drift apart.

I also mark the three-s accessors @Deprecated and add a deprecated javadoc tag that names the replacement. Callers that still use the old names keep compiling and get the same values as today. The only difference they notice is a deprecation warning pointing at the proper name, which is the nudge that stops the typo from spreading. I considered dropping the old names outright. That is not an option while the activity relies on them. Leaving them undeprecated would make the new pair look like an optional duplicate rather than the intended way in.

Serialization is the main thing that could go wrong, and it does not here. The bean is built with Gson's fromJson, which binds to fields and not to getters or setters. The field keeps its name sendAddress, so the JSON key stays sendAddress and nothing a server sends or stores changes. Introspection-based tooling that derives property names from getters would now see both a sendAddress and a sendAddresss property. Both are backed by the same field, so they always agree.

Some comments become false and need mending. The javadoc above the three-s accessors, which says they are the only way in and that there is no getSendAddress, is replaced by deprecation notes. The class header comment gains a sentence saying the send address goes through getSendAddress and setSendAddress, with the three-s spellings kept as deprecated aliases. The field itself gets a short comment naming its accessors, so a reader starting from the field finds the right pair immediately.

For a concrete case, take an existing caller that does setSendAddresss("Dock 4"). Today the field holds "Dock 4", getSendAddresss returns "Dock 4", and no getSendAddress exists. With the new lines, setSendAddresss forwards to setSendAddress, the field holds "Dock 4", and both getSendAddress and getSendAddresss return "Dock 4". In the other direction, setSendAddress(null) followed by getSendAddresss returns null, just as setting the field to null does today. A bean fresh from Gson with no sendAddress key returns null from both getters, matching the current behaviour of the old getter.

Delegation in both directions is deliberately one-way. The old methods call the new ones, never the reverse, so there is no recursion. A subclass that overrides getSendAddress would also be honoured by callers still using the old name. The new methods are plain assignment and return, matching every other accessor in the class, with no validation or trimming. Adding any would change what existing callers get.

A test should pin down four things. Writing through either spelling is visible through both getters. An unset send address reads null through both. A round trip of a bean through Gson still produces and consumes the sendAddress key. The deprecation annotations should be checked to sit only on the three-s pair, so the correctly spelled accessors stay warning-free.

@@ -3,6 +3,8 @@
  * of child vehicle and driver fields, the customer, the line, the loading time, and the send and
  * receive points. Each field has a getter and setter that assign and return it unchanged, with no
  * checks. The int ids read 0 when never set, while id and lineId are Long and read null.
+ * The send address is read and written through getSendAddress and setSendAddress; the older
+ * three-s spellings still work as deprecated aliases.
  */
 package com.rendara.superapp.ui.function.entity;
 
@@ -44,6 +46,9 @@
     private String loadingTime;
     private String receiveAddress;
     private String receiveGoodsPoint;
+    /**
+     * Accessed through getSendAddress and setSendAddress.
+     */
     private String sendAddress;
     private String sendGoodsPoint;
     private String taskCode;
@@ -61,15 +66,23 @@
     }
 
     /**
-     * These accessors, spelled with three s, are the only way to read or write sendAddress; there
-     * is no getSendAddress.
-     */
+     * Older spelling of getSendAddress, kept so existing callers still compile.
+     *
+     * @deprecated use getSendAddress instead
+     */
+    @Deprecated
     public String getSendAddresss() {
-        return sendAddress;
-    }
-
+        return getSendAddress();
+    }
+
+    /**
+     * Older spelling of setSendAddress, kept so existing callers still compile.
+     *
+     * @deprecated use setSendAddress instead
+     */
+    @Deprecated
     public void setSendAddresss(String sendAddress) {
-        this.sendAddress = sendAddress;
+        setSendAddress(sendAddress);
     }
 
     public int getCarId() {
@@ -219,6 +232,17 @@
         this.receiveGoodsPoint = receiveGoodsPoint;
     }
 
+    /**
+     * Returns the send address, or null when it was never set.
+     */
+    public String getSendAddress() {
+        return sendAddress;
+    }
+
+    public void setSendAddress(String sendAddress) {
+        this.sendAddress = sendAddress;
+    }
+
     public String getSendGoodsPoint() {
         return sendGoodsPoint;
     }
